Other code that needs to know whether a block lies in the Yultim region has to repeat the inside test itself, or work out how far a point is from the edge, and can drift from what the biome source decides. Add a public membership check and a signed edge-distance query that match the biome source exactly.

Today `getNoiseBiome` turns the quart coordinates into block centres. It computes `dx` and `dz` from the centre, asks `boundaryRadius` for the edge at that point, and compares squared distances. Of the methods, only `boundaryRadius` is public and static. Code outside this class that wants to know whether a block is inside Yultim therefore has to redo the offset and comparison itself. The map page, the atmosphere effects, the server handler and the overrides all call `boundaryRadius` with their own coordinates, so each probably has its own copy of that comparison. A fade or a "distance to edge" readout also needs the signed gap between the point and the boundary, and nothing here offers it.

I want to move the exact squared comparison into a public static `isInsideBoundary(x, z, centerX, centerZ)` and have `getNoiseBiome` call it. That way the biome decision and any outside check run the same arithmetic, down to rounding. I also want to add `edgeDistance`, which returns `boundaryRadius - sqrt(dx² + dz²)`: positive inside, negative outside, zero on the edge. I could have made `edgeDistance >= 0` the membership test and dropped the squared form. I won't, because the square root can round differently right at the edge, and the biomes that worlds already generate must not move. The comment about squared distances and the 1417–2083 range moves with the comparison and stays accurate.

The edge-distance query is only meant for smooth effects. For other code and the biome source to agree, membership has to come from `isInsideBoundary`. A point exactly on the boundary counts as inside, because the `<=` is unchanged. `boundaryRadius` keeps its signature and results, so existing callers compile and behave as before. A test should check that, on a grid of quart centres, `getNoiseBiome` returns Yultim exactly where `isInsideBoundary` is true. It should also check that `edgeDistance` has the right sign on either side of the edge.

For example, take centre (0, 0) and block (1000, 0). The angle is 0. The lobes give about 112.7 − 67.1 = 45.6 and the warp about 37.4, so the radius is about 1833. Today that point is Yultim because 1000² ≤ 1833². With the new lines `isInsideBoundary` returns true, the biome is the same, and `edgeDistance` returns about 833.

@@ -64,12 +64,7 @@
 		// quartX 10 gives block 40, then 42.0.
 		double blockX = QuartPos.toBlock(quartX) + 2.0;
 		double blockZ = QuartPos.toBlock(quartZ) + 2.0;
-		double dx = blockX - centerX;
-		double dz = blockZ - centerZ;
-		double radius = boundaryRadius(blockX, blockZ, centerX, centerZ);
-		// Squared distances are compared to avoid a square root. The lobes add at most ±247 and
-		// the warp ±86, so the radius stays between 1417 and 2083 blocks.
-		if (dx * dx + dz * dz <= radius * radius) {
+		if (isInsideBoundary(blockX, blockZ, centerX, centerZ)) {
 			return yultimBiome;
 		}
 		return delegate.getNoiseBiome(quartX, quartY, quartZ, sampler);
@@ -94,4 +89,33 @@
 		double warpedEdge = Math.sin((x + z) * 0.0018 + Math.sin((x - z) * 0.0011)) * 86.0;
 		return BIOME_RADIUS + broadLobes + warpedEdge;
 	}
+
+	public static boolean isInsideBoundary(
+		double x,
+		double z,
+		int centerX,
+		int centerZ
+	) {
+		double dx = x - centerX;
+		double dz = z - centerZ;
+		double radius = boundaryRadius(x, z, centerX, centerZ);
+		// Squared distances are compared to avoid a square root. The lobes add at most ±247 and
+		// the warp ±86, so the radius stays between 1417 and 2083 blocks.
+		return dx * dx + dz * dz <= radius * radius;
+	}
+
+	/**
+	 * Signed distance in blocks from (x, z) to the boundary: positive inside, negative outside.
+	 * Use {@link #isInsideBoundary} for membership so results match the biome source exactly.
+	 */
+	public static double edgeDistance(
+		double x,
+		double z,
+		int centerX,
+		int centerZ
+	) {
+		double dx = x - centerX;
+		double dz = z - centerZ;
+		return boundaryRadius(x, z, centerX, centerZ) - Math.sqrt(dx * dx + dz * dz);
+	}
 }
